When the emergency contact cannot be loaded, the screen says nothing, so an owner cannot tell a failed load from having no contact saved. A rejected request or a transport error should produce a visible message, while any number already shown stays.

getEmergencyContact asks for the owner record of the current vin and acts on only one outcome: a successful response with data goes to analysisData. Everything else falls through the if in onNext, and the observer has no onError of its own. The loading indicator goes away through doFinally in every case, so after a failure the user sees a finished screen with no number. That looks just like an owner who has never set a contact, and might lead someone to retype a number that is already stored.

There are two kinds of failure, and each needs its own message. A response the server rejects carries its own explanation, so I pass it to showErrorMsg. An error in the stream has no response, so onError shows a fixed toast saying that fetching the emergency contact failed and asking the user to retry. I prefer that wording to the exception's text, which means little to a car owner.

A plain else on the existing check would be wrong, because isSuccessWithDataNotNull is also false for a successful response whose data is null. Calling that an error could display a success message as if it were a failure. I therefore test !isSuccess in the second branch and leave the empty success silent. For example, a rejected response with the message "服务繁忙" shows nothing today and reaches showErrorMsg afterwards; a success with null data does nothing either way; a timeout gets no message from this observer today and gives the toast afterwards.

None of the failure paths sets a contact on the view, so a number already on screen survives a failed reload. The comments describing silent failure become false and have to be reworded. SimpleObserver's own onError probably shows nothing to the user, but that should be checked so that two messages do not appear. Tests should pin down four cases: success with data, success without data, rejection, and a stream error, with only the last two producing a message.

@@ -28,19 +28,28 @@
      */
     public void getEmergencyContact() {
         // The vin is read from VehicleUtil at call time, so the request targets whichever vehicle
-        // is current then. Only onNext is overridden here, so on a request error nothing in this
-        // observer touches the view and any number already shown stays.
+        // is current then. A failed load only shows a message and never sets a contact on the view,
+        // so any number already shown stays.
         VehicleRepository.getInstance().getVehicleOwnerInfo(VehicleUtil.getInstance().getVin())
                 .compose(applySchedulers()).doFinally(this::hideLoadingView)
                 .subscribe(new SimpleObserver<BaseResponse<VehicleOwnerBean>>() {
                     @Override
                     public void onNext(BaseResponse<VehicleOwnerBean> mBaseResponse) {
                         super.onNext(mBaseResponse);
-                        // Only a successful response with non-null data reaches analysisData; any
-                        // other response is dropped without a message.
+                        // Only a successful response with non-null data reaches analysisData. A
+                        // rejected one shows the server message; a success without data stays
+                        // silent, since there is no failure to report.
                         if (isSuccessWithDataNotNull(mBaseResponse)) {
                             analysisData(mBaseResponse.getData());
+                        } else if (!isSuccess(mBaseResponse)) {
+                            showErrorMsg(mBaseResponse);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showToast("获取紧急联系人失败，请重试！");
                     }
                 });
     }
